Filling the match stats page is slower than it needs to be. Each of the fifteen percentage circles builds a drawable name and resolves it through a by-name resource lookup every time stats load. That happens again for every match page the user swipes to and every time a page's view is recreated. The set of possible circles is small and fixed, so this repeated lookup is wasted work on the main thread during paging. Choosing a circle should be cheap after the first page. The percentages, circles, fallbacks and order shown must stay exactly as they are.

Today `setStatPercentage` does five things for every percentage. It writes the text, divides by 5 to get a step, and concatenates a drawable name such as "ic_stats_circle_07" or "ic_stats_circle_20". Then it calls `getResources().getIdentifier(idRes, "drawable", getActivity().getPackageName())` and passes the result to `setBackgroundResource`. `setStatsPercentage` calls it three times for each of five categories. Every successful stats load therefore pays for fifteen string builds and fifteen by-name identifier lookups.

By-name lookup is the expensive part. The platform documentation discourages it because it searches the resource table by string rather than indexing it. The work runs inside `onLoadTipStatsSuccess`, which touches views and so runs on the main thread. `onViewCreated` starts a new request on every view creation. The pages adapter creates one of these fragments per match, so paging through matches repeats the same lookups for names that never change while the app runs.

The fix follows from the naming rule. For percentages from 0 to 100 the step runs from 0 to 20, which gives twenty-one possible names. I want to resolve those twenty-one names once into an int array indexed by step, then read from the array. I will keep the array in a static field. Drawable ids are fixed for the installed package, and the package name comes from the same activity each time, so every instance of the fragment can share one table. After the first page has filled, no page needs a lookup for an in-range step.

I considered referencing `R.drawable.ic_stats_circle_00` through `_20` directly in a constant array. That would be cheaper still, but it only compiles if all twenty-one drawables exist. The current code tolerates a missing one, because `getIdentifier` returns 0 and a background of 0 leaves the view bare. I can't vouch for every name from here, particularly `_00`. Resolving by the same names with the same call keeps that tolerance: a missing drawable becomes a 0 entry in the table, and behaviour matches today's.

I also considered resolving each step lazily on first use, with a sentinel marking unresolved entries. That saves at most a handful of lookups once in the process lifetime. It costs a second state to reason about, and 0 is already a meaningful value. A single pass on first use, building the array locally and assigning the field at the end, is simpler. It also never leaves the field half filled.

The name-building rule moves into a private helper, `findCircleDrawable(int percentStep)`. It keeps the "_0" prefix, replaced by "_" when the step is above 9, so the names are exactly the ones built now. `getCircleDrawables()` fills the table from that helper for steps 0 through `MAX_CIRCLE_STEP`, set to 20. `setStatPercentage` keeps its text and its division by 5. It then indexes the table when the step lies within the array bounds and otherwise calls the helper as before. Both new methods go at the end of the class, after `setDefaultTexts`.

Out-of-range steps need care, because I don't want to silently change what an unexpected value shows. Take a percentage of 105. The step is 21, today's name is "ic_stats_circle_21", and whatever `getIdentifier` returns for it is used. Under the new lines, 21 is not less than the table length of 21, so the fallback builds the same name and resolves it the same way. A negative percentage such as -7 gives a step of -1, and the current name "ic_stats_circle_0-1" probably resolves to 0. The fallback reproduces that name exactly too. Values from -4 to -1 truncate to step 0 under Java's integer division, both before and after, so they read the `_00` entry either way.

Two common inputs under both versions. A percentage of 37 shows "37%" and has step 7. Today that means building "ic_stats_circle_07" and looking it up on every load. With the table, the text is identical and the background is `circles[7]`, resolved from that same name on the first fill. A percentage of 100 shows "100%" and has step 20. Today it resolves "ic_stats_circle_20" each time; afterwards it reads `circles[20]`, resolved from that name once. For a full page of in-range values the lookups drop from fifteen per load to zero after the first fill, and the first fill costs twenty-one.

`setStatsPercentage` changes in shape but not in effect. It fetches the table once and passes it down, so the fifteen calls do not repeat a null check. The five triplets of calls become a small `setRowPercentages` helper that loops over the three views of a row. It writes view i from entry i of the stats array, matching the field comment that indexes 0 to 2 receive entries 0 to 2. The categories stay in today's order: final result, half-time, first to score, last to score, number of goals. Each getter is still called once per fill, and the comment about each array needing at least three entries stays true and stays in place.

The `stats != null` guard stays around all of this. The table is only resolved when there is something to draw, so a failed load does no resource work.

`getActivity()` is needed in the resolver. It is only reached from `setStatsPercentage`, which the success callback reaches only after confirming `getView()` is not null, so the fragment is attached, as it is today. A static field written from the main thread needs no synchronisation. The callback is almost certainly delivered on the main thread since it updates views, though that is worth checking in `TipsManager`.

I need to keep the comments accurate. The javadoc on `setStatPercentage` currently says the method divides by 5 and pads the result. It should instead describe taking in-range steps from the table and looking up other steps by name, and keep the three examples, which stay correct. The remark that `getIdentifier` returns 0 for a missing name belongs with the helper. The remark that a background of 0 leaves the view bare stays beside `setBackgroundResource`. The class comment's "matching circle background" and the callback's ordering comment remain true.

Nothing callers rely on moves. `newInstance` and the layout ids are untouched. The stats test that reads `text_points` and the page's views sees the same texts and backgrounds as before. The signature of `setStatPercentage` gains a parameter, but the method is private.

A test should pin down the text and background of each percentage view for representative values: 0, 37, 50 and 100, plus one value above 100. On a second load of another match page, the test should check that the same backgrounds appear. Under a Robolectric-style setup the backgrounds can be compared by resource id against `getIdentifier` on the expected names. That proves the table and the old by-name path agree, including for a step that has no drawable.

@@ -67,6 +67,17 @@
      * Null until the stats load succeeds; setStatsPercentage does nothing while it is null.
      */
     private TipStats stats;
+
+    /**
+     * Highest percentage step that has an entry in the circle table; 100 percent divided by 5.
+     */
+    private static final int MAX_CIRCLE_STEP = 20;
+
+    /**
+     * Circle drawable ids indexed by percentage step, resolved by name on the first fill and kept
+     * for every later page. An entry of 0 means no drawable has that name.
+     */
+    private static int[] circleDrawables;
 
     @Inject
     private TipsManager tipsManager;
@@ -142,53 +153,45 @@
     }
 
     /**
-     * Shows the number with a percent sign and picks a drawable by dividing by 5 and padding the
-     * result to two digits. For example, 37 gives step 7 and ic_stats_circle_07, 50 gives step 10
-     * and ic_stats_circle_10, and 100 gives ic_stats_circle_20.
-     */
-    private void setStatPercentage(TextView textView, int percent) {
+     * Shows the number with a percent sign and sets the circle drawable for its step, the number
+     * divided by 5. For example, 37 gives step 7 and ic_stats_circle_07, 50 gives step 10 and
+     * ic_stats_circle_10, and 100 gives ic_stats_circle_20. Steps from 0 to MAX_CIRCLE_STEP come
+     * from the resolved table; any other step is looked up by name as it comes.
+     */
+    private void setStatPercentage(TextView textView, int percent, int[] circles) {
         textView.setText(percent + "%");
         int percentStep = percent / 5;
-        String idRes = "ic_stats_circle_0" + percentStep;
-        if (percentStep > 9) {
-            idRes = "ic_stats_circle_" + percentStep;
-        }
-        // getIdentifier returns 0 when no drawable has that name, and a background resource of 0
-        // leaves the view without a background.
-        int resID = getResources().getIdentifier(idRes, "drawable", getActivity().getPackageName());
+        int resID;
+        if (percentStep >= 0 && percentStep < circles.length) {
+            resID = circles[percentStep];
+        } else {
+            resID = findCircleDrawable(percentStep);
+        }
+        // A background resource of 0 leaves the view without a background.
         textView.setBackgroundResource(resID);
+    }
+
+    /**
+     * Writes one row's three percentages, column i from entry i of the stats array.
+     */
+    private void setRowPercentages(TextView[] row, int[] p, int[] circles) {
+        for (int i = 0; i < row.length; i++) {
+            setStatPercentage(row[i], p[i], circles);
+        }
     }
 
     private void setStatsPercentage() {
         if (stats != null) {
-            int[] p;
+            // Resolved once, so the percentages below need no name lookups.
+            int[] circles = getCircleDrawables();
             // Each getter's array needs at least three entries. The categories are written in a
             // different order than setupViews binds them, which does not matter because each goes
             // to its own array.
-            p = stats.getFinalResult();
-            setStatPercentage(percentageFinalResult[0], p[0]);
-            setStatPercentage(percentageFinalResult[1], p[1]);
-            setStatPercentage(percentageFinalResult[2], p[2]);
-
-            p = stats.getHalfTimeResult();
-            setStatPercentage(percentageHalfTimeResult[0], p[0]);
-            setStatPercentage(percentageHalfTimeResult[1], p[1]);
-            setStatPercentage(percentageHalfTimeResult[2], p[2]);
-
-            p = stats.getFirstToScore();
-            setStatPercentage(percentageFirstToScore[0], p[0]);
-            setStatPercentage(percentageFirstToScore[1], p[1]);
-            setStatPercentage(percentageFirstToScore[2], p[2]);
-
-            p = stats.getLastToScore();
-            setStatPercentage(percentageLastToScore[0], p[0]);
-            setStatPercentage(percentageLastToScore[1], p[1]);
-            setStatPercentage(percentageLastToScore[2], p[2]);
-
-            p = stats.getNumberOfGoals();
-            setStatPercentage(percentageNumberOfGoals[0], p[0]);
-            setStatPercentage(percentageNumberOfGoals[1], p[1]);
-            setStatPercentage(percentageNumberOfGoals[2], p[2]);
+            setRowPercentages(percentageFinalResult, stats.getFinalResult(), circles);
+            setRowPercentages(percentageHalfTimeResult, stats.getHalfTimeResult(), circles);
+            setRowPercentages(percentageFirstToScore, stats.getFirstToScore(), circles);
+            setRowPercentages(percentageLastToScore, stats.getLastToScore(), circles);
+            setRowPercentages(percentageNumberOfGoals, stats.getNumberOfGoals(), circles);
         }
     }
 
@@ -305,4 +308,31 @@
 
     }
 
+    /**
+     * Returns the circle drawable ids for steps 0 to MAX_CIRCLE_STEP, resolving them all by name
+     * on the first call. Callers run only while the fragment is attached, so getActivity() is set.
+     */
+    private int[] getCircleDrawables() {
+        if (circleDrawables == null) {
+            int[] ids = new int[MAX_CIRCLE_STEP + 1];
+            for (int step = 0; step <= MAX_CIRCLE_STEP; step++) {
+                ids[step] = findCircleDrawable(step);
+            }
+            circleDrawables = ids;
+        }
+        return circleDrawables;
+    }
+
+    /**
+     * Builds the drawable name for a step, padding it to two digits, and looks it up.
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private int findCircleDrawable(int percentStep) {
+        String idRes = "ic_stats_circle_0" + percentStep;
+        if (percentStep > 9) {
+            idRes = "ic_stats_circle_" + percentStep;
+        }
+        return getResources().getIdentifier(idRes, "drawable", getActivity().getPackageName());
+    }
+
 }
